When a later page of the appeal history comes back without an order list, the driver can lose the rows already loaded to the empty view, or get no sign that the history has ended. Such a reply should keep the rows, say there is no more data and stop further loading.

The success callback decides between "has data" and "no data" with a condition that treats later pages loosely. For any page other than 0 it only asks that the entity and its data object exist; the order list itself is checked for page 0 alone. Everything that fails the condition goes to one fallback that calls `updateList(null)` whatever page was asked for. That call is the empty-state path, which makes sense for a first page with nothing in it, but not after a pull-up on a list that already has rows.

Take page 2 with a null data object. Today the condition is false, so `updateList(null)` runs and the empty view probably replaces the rows the driver was reading. Take page 1 with a data object whose order list is null. Today `pageindex != 0` makes the condition true, so the reply counts as having data although there is nothing to append; most likely only the animation ends and the next pull-up asks for yet another page. With the new lines both replies fail the condition and reach a branch for later pages, which shows "没有更多数据了", switches load-more off, keeps the list container visible and ends the animation.

I prefer requiring the order list for every page over adding a second null check deeper in the has-data branch, because all replies without a list then meet in one place. An empty but non-null list on a later page still passes the condition as it does now. Page 0 gives the same answer as before: a null or empty list still ends in `updateList(null)`, and a filled one still enters the main branch.

The cost is that a one-off malformed reply also ends paging while this screen is open. I accept that, since the loaded rows stay readable. A test should pin down pages 1 and 2 with a null entity, null data and a null order list, checking that the rows stay and load-more is off, plus page 0 with the same inputs still showing the empty view.

@@ -114,7 +114,9 @@
                     smartRefreshLayout.finishLoadMore();
                 }
                 // 有数据的情况
-                if (entity != null && entity.getData() != null && (pageindex != 0 || (entity.getData().getOrders() != null && !entity.getData().getOrders().isEmpty()))) {
+                // Every page needs an order list to get in here; only page 0 also needs it filled.
+                if (entity != null && entity.getData() != null && entity.getData().getOrders() != null
+                        && (pageindex != 0 || !entity.getData().getOrders().isEmpty())) {
                     smartRefreshLayout.setVisibility(View.VISIBLE);
                     emptyViewll.setVisibility(View.GONE);
 
@@ -146,8 +148,16 @@
                     }
                     // Whichever branch ran, every success path ends the load-more animation.
                     smartRefreshLayout.finishLoadMore();
+                }else if (pageindex > 0) {
+                    // A later page without an order list is the end of the data. The rows already
+                    // loaded stay on screen instead of giving way to the empty view.
+                    ToastUtil.showShort("没有更多数据了");
+                    smartRefreshLayout.setEnableLoadMore(false);
+                    smartRefreshLayout.setVisibility(View.VISIBLE);
+                    emptyViewll.setVisibility(View.GONE);
+                    smartRefreshLayout.finishLoadMore();
                 }else {
-                    //无数据走这里
+                    //首页无数据走这里
                     updateList(null);
                     smartRefreshLayout.finishLoadMore();
                 }
